Editing the barrage price in this dialog is only half keyboard-friendly. The user types a price on the soft keyboard, but pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit it. At best the keyboard just closes, and the user still has to reach for the confirm button. Pressing Done should act exactly like the confirm button: a blank entry shows the same "can not be empty" toast and keeps the dialog open, and any other entry goes to the listener. Hosts that want the old behaviour need a way to turn this off.

Today the dialog fills its `EditText` from `mPrice` in `initView` and puts the cursor at the end. The only submit path is the click handler for `dialog_set_barrage_tv_right`, which calls `setPrice()`. That method trims the text and rejects a blank entry with a toast from `R.string.msg_can_not_empty`. Otherwise it passes the trimmed string to `mOnSetBarrageListener` and dismisses. Nothing is attached to the field's editor action, so the keyboard's action key does nothing with the typed price. Its default response is probably just to close the keyboard, which leaves the user in the dialog with nothing submitted.

The anchor prepare screen builds this dialog with the current price and reacts to the confirmed price through the listener lambda. For that screen, the natural flow is: open the dialog, type a number, press Done. Making Done confirm is a small, self-contained feature that belongs to this dialog's own job of collecting one value.

The key decision is to route the keyboard action through the existing `setPrice()` rather than writing a second submit path. That keeps one place for trimming, the empty check, the toast, the listener call and the dismiss. So "  " followed by Done gives the same toast and keeps the dialog open, just as the confirm button does. " 1200 " followed by Done delivers "1200" to the listener and closes the dialog.

I also considered validating the price numerically at this point, but the class comment says plainly that no numeric parsing happens. The listener receives the raw trimmed string, so that stays untouched.

To make the soft keyboard show a Done action, I set `EditorInfo.IME_ACTION_DONE` on the field in `initView`. The layout probably declares a single-line numeric input already. Forcing the action in code means the behaviour does not depend on the XML, and it does no harm if the XML already asks for the same action.

The listener is a private `onEditorAction(TextView, int, KeyEvent)` method, attached with a method reference. That fits the lambda style the program already uses at the call site, and it avoids adding another interface to the class, which already handles clicks through `this`.

Two inputs have to be handled. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE` with a possibly null event. A hardware keyboard typically reports `IME_NULL` with an Enter key event, and it does so twice, once for key down and once for key up. I submit only on `KeyEvent.ACTION_DOWN`, but I return true for both halves so the up event is consumed rather than leaking through. Calling `setPrice()` on both halves could invoke the listener twice. Any other action or key returns false, so the platform's default handling stays in place for everything I do not claim.

The option is a boolean field, `mSubmitOnImeAction`, which defaults to true, and a setter, `setSubmitOnImeAction`. The handler reads the flag at event time rather than at `initView` time. This matters because `initView` probably runs when the dialog is first shown, while a caller may reasonably call the setter just after construction and before `show()`. Reading it late makes the order irrelevant.

When the flag is false, the handler returns false straight away. The Done key then falls back to the default, which is what users see today. The IME action stays set to Done either way, so the key's label does not change with the option, only what it does.

Callers that use the existing constructors and `setOnSetBarrageListener` compile and behave as before for clicks. The difference they will notice is the new default: Done or Enter now confirms the price. That is the point of the task, and the setter is the opt-out.

Dismissing from inside the editor callback is the same `dismiss()` the confirm button already uses, so any keyboard cleanup stays with the base dialog as it does today. Once the dialog is dismissed, no further editor actions reach the handler, so one Done press cannot submit twice.

The class comment at the top describes the confirm button as the only way to submit. It needs a sentence covering the keyboard action and the switch to turn it off, so it does not become false.

A test should pin down several things:
- With "1000" prefilled, sending `IME_ACTION_DONE` calls the listener once with "1000" and dismisses the dialog.
- With "   " entered, Done shows the toast, the listener is not called, and the dialog stays showing.
- An Enter down event followed by an up event calls the listener exactly once.
- After `setSubmitOnImeAction(false)`, Done calls nothing and the handler returns false.

@@ -2,14 +2,18 @@
  * Lets the user edit the barrage price, prefilled from the constructor. The cancel button
  * dismisses the dialog. The confirm button rejects a blank entry with a toast and keeps the dialog
  * open; any other entry goes to OnSetBarrageListener as the trimmed string, with no numeric
- * parsing, and the dialog is dismissed.
+ * parsing, and the dialog is dismissed. The keyboard's Done action (or Enter on a hardware
+ * keyboard) behaves like the confirm button unless the host turns it off with
+ * setSubmitOnImeAction(false).
  */
 package com.alrovo.fanjiaolive.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +27,8 @@
     private String mPrice;
     private EditText mEditText;
     private OnSetBarrageListener mOnSetBarrageListener;
+    // When true, the keyboard's Done/Enter key confirms the price like the right button does.
+    private boolean mSubmitOnImeAction = true;
 
     public SetBarragePriceDialog(Context context, String price) {
         super(context);
@@ -44,6 +50,10 @@
         initWindow(0.75f,0);
         ((TextView)findViewById(R.id.dialog_set_barrage_tv_price)).setText(GlobalConfig.COIN_VALUE_NAME);
         mEditText = findViewById(R.id.dialog_set_barrage_ed);
+        // Show a Done action on the soft keyboard; whether it submits is decided when it is pressed,
+        // so setSubmitOnImeAction may be called before or after the dialog is shown.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(this::onEditorAction);
         findViewById(R.id.dialog_set_barrage_tv_left).setOnClickListener(this);
         findViewById(R.id.dialog_set_barrage_tv_right).setOnClickListener(this);
         // A null or empty price leaves the field empty; otherwise the cursor is placed after it,
@@ -86,6 +96,32 @@
         this.mOnSetBarrageListener = onSetBarrageListener;
     }
 
+    /**
+     * Controls whether the keyboard's Done action (or Enter on a hardware keyboard) confirms the
+     * price. Enabled by default; when disabled the key keeps its default behaviour.
+     */
+    public void setSubmitOnImeAction(boolean submitOnImeAction) {
+        this.mSubmitOnImeAction = submitOnImeAction;
+    }
+
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(!mSubmitOnImeAction){
+            return false;
+        }
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            setPrice();
+            return true;
+        }
+        // Hardware Enter arrives as a down and an up event; submit once and consume both.
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if(event.getAction() == KeyEvent.ACTION_DOWN){
+                setPrice();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_set_barrage_price;
